The change-password dialog opens while a login is still running in the background, and the old password is checked only when someone types. If the right old password is entered before that login ends, the dialog can call it wrong, and OK stays disabled until the old password field is edited again. The dialog should not report a mismatch while the login is still running; the hint should be blank until then. Once the login ends, successfully or not, the hint and the OK button should update by themselves, without retyping. A match should still show at once.

The constructor starts a thread called LoggingInThread, which logs in if the client manager is not logged in yet, and the dialog opens without waiting for it. The old password check compares the hash of the typed text with clientManager.getPwHash(). The comment above the thread already says that this hash may be read while the login is still running. Nothing happens in the dialog when the thread ends, so whatever the check found during the login simply stands.

That matters because the check runs only from oldPwChanged, which the view calls when the old password field changes. Before the login is through, getPwHash() probably returns nothing useful, though I infer that from the comment and should confirm it in the client manager. A correct password typed early therefore sets oldPwMatches to false. Later typing in the new password field only shows that stored flag again; it does not repeat the comparison.

Take a user who types secret77 as the old password, which is correct, and fills both new password fields acceptably while the login is pending. Under the present lines the comparison is false, the label gets the getTxtOldPasswdFailed() text and OK is disabled. When the login completes, both stay that way until the old field is touched. With the new behaviour the label holds a single space during the login. When the thread ends the comparison runs again, oldPwMatches becomes true, the label gets the getTxtOldPasswdOk() text and OK is enabled.

If the same user types secret7 instead, which is wrong, the label is blank during the login and the failed text appears when the login ends, with OK disabled throughout. So a real mistake is still reported, only not before the answer is reliable. If the stored hash is already there during the login and matches, the positive text shows immediately, because the match is tested before loginPending is considered.

I could instead run the login before showing the dialog, but the thread exists precisely so that the dialog opens without waiting. Disabling the old password field until the login ends would have much the same cost for the user. Checking again once at the end keeps the dialog responsive and needs nothing from the view beyond the setters it already offers. Repeating the comparison in the new password handler would help only users who happen to keep typing, so it does not solve the problem.

The second check must not run on the login thread, since it changes Swing components and flags that the listeners also use. I hand it over with SwingUtilities.invokeLater, and loginPending is cleared in that same runnable, so after construction the flag belongs to the event thread alone. A modal dialog keeps processing events while it is open, so the runnable gets its turn even though setVisible(true) has not returned. It goes in a finally block, because a login that ends with an exception must also end the waiting state; the exception itself still propagates as it does today.

The user may close the dialog before the login ends. The field dlgView is probably null by then, so the runnable tests it before touching the view. The old password field may also never have been edited, in which case oldPw is still null. I treat that as a mismatch rather than hashing null. Someone who has filled in only the new password then sees the blank hint turn into the failed text once the login is over, which is also what they see today when typing there.

The comparison moves into checkOldPw so that the listener and the end of the login share one path. It keeps the existing fieldsTouched condition, so a finished login does not put a status text on a dialog where no new password field has been edited. The label choice moves into showOldPwResult, because newPwChanged makes the same choice and would otherwise show the failed text during the login. I write a single space rather than leaving the label alone: if an earlier keystroke matched and the next one does not, the positive text must not linger. A space also probably keeps the label's height steady in the layout.

If the login never returns, the hint stays blank for a mismatch. OK is disabled in that case just as it is now, so nothing becomes possible that was not before. For callers nothing changes: the options controller only constructs this class with its frame, and the constructor and the listener methods keep their signatures.

A test should use a client manager whose login can be held back. It should pin the blank label for a mismatch during the login, the positive text and enabled OK after release when the typed password is correct and the new password flags are all true, and the failed text after release when it is wrong. It should also cover a login that throws, closing the dialog before release, and release with the old field never edited.

@@ -16,6 +16,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,6 +40,11 @@
     private boolean newPwsMatch = false;
     private ChangePwDlgView dlgView = null;
     private ClientManager clientManager = null;
+    /**
+     * True until the background login has ended; before that, a mismatch of the old password is
+     * not final.
+     */
+    private boolean loginPending = true;
 
     /**
      *
@@ -53,8 +59,22 @@
         final Thread threadLogin = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!clientManager.isLoggedIn()) {
-                    clientManager.loginToServer(false);
+                try {
+                    if (!clientManager.isLoggedIn()) {
+                        clientManager.loginToServer(false);
+                    }
+                } finally {
+                    // The view and the flags belong to the event thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginPending = false;
+                            // The user may have closed the dialog during the login.
+                            if (dlgView != null) {
+                                checkOldPw();
+                            }
+                        }
+                    });
                 }
             }
         }, "LoggingInThread");
@@ -72,26 +92,43 @@
     public void oldPwChanged(char[] password) {
 
         oldPw = String.valueOf(password);
-        // Only the hash of the typed text is compared with the stored hash.
-        if (LoginSecurity.calcHash(oldPw).equals(clientManager.getPwHash())) {
-
-            oldPwMatches = true;
-        } else {
-
-            oldPwMatches = false;
-        }
+        checkOldPw();
+    }
+
+    /**
+     * Checks the typed old password and updates the OK button and the status label. Runs on every
+     * change of the old password field and once more when the background login has ended.
+     */
+    private void checkOldPw() {
+
+        // Only the hash of the typed text is compared with the stored hash. A field that was never
+        // edited counts as a mismatch.
+        oldPwMatches = oldPw != null
+                && LoginSecurity.calcHash(oldPw).equals(clientManager.getPwHash());
         // The status label is left alone until a new-password field has been edited; from then on
         // newPwChanged also shows the old-password result.
         if (fieldsTouched) {
 
             dlgView.setOkBtnEnabled(newPwLengthOk && newPwHasDigit && newPwsMatch && oldPwMatches);
-            if (oldPwMatches) {
-
-                dlgView.setOldPwLblTxt(ChangePwTxtCrUsr.getTxtOldPasswdOk());
-            } else {
-
-                dlgView.setOldPwLblTxt(ChangePwTxtCrUsr.getTxtOldPasswdFailed());
-            }
+            showOldPwResult();
+        }
+    }
+
+    /**
+     * Shows whether the old password matches. A mismatch is reported only after the background
+     * login has ended; until then the label is blank.
+     */
+    private void showOldPwResult() {
+
+        if (oldPwMatches) {
+
+            dlgView.setOldPwLblTxt(ChangePwTxtCrUsr.getTxtOldPasswdOk());
+        } else if (loginPending) {
+
+            dlgView.setOldPwLblTxt(" ");
+        } else {
+
+            dlgView.setOldPwLblTxt(ChangePwTxtCrUsr.getTxtOldPasswdFailed());
         }
     }
     /**
@@ -144,13 +181,7 @@
 
             dlgView.setOkBtnEnabled(false);
         }
-        if (oldPwMatches) {
-
-            dlgView.setOldPwLblTxt(ChangePwTxtCrUsr.getTxtOldPasswdOk());
-        } else {
-
-            dlgView.setOldPwLblTxt(ChangePwTxtCrUsr.getTxtOldPasswdFailed());
-        }
+        showOldPwResult();
 
         // always update the info message
         dlgView.setNewPwGuideLblTxt(ChangePwTxtCrUsr.getTxtNewPwLbl(
